When a user follows an author from the featured video list, only the row they tapped changes to followed. Other posts by the same author that are already loaded still offer the follow button, so the list contradicts itself and invites a second, pointless follow. After a successful follow, every loaded post by that author should show as followed.

On a successful follow response, the present code shows the toast, takes the one entry at the clicked position from feedBeanList, sets its user's followed value to 1 and redraws that single row with a payload. Following is a relation to an author, though, not to a post. Each post seems to carry its own user object, so a second post by the same author keeps its old value of 0, and its row is never told to redraw.

Suppose the loaded rows are by authors 7, 9 and 7, all with followed at 0, and the user taps follow on position 0. Under the present lines the values become 1, 0, 0, and only row 0 is redrawn, so row 2 still offers to follow author 7. Under the new lines the values become 1, 0, 1, and rows 0 and 2 are redrawn while row 1 is left alone. With rows by authors 7 and 9 only, the outcome matches today's: just the tapped row changes.

I put the walk over the list in a small method, markAuthorFollowed, which receives the post that was tapped and compares user ids. One alternative is to reload the list from the server, but that costs a request and could lose the reader's place for a fact we already know. Another is notifyDataSetChanged, as updateListView does, but that would rebind every row, and the redraw of a followed row includes a fade that has no reason to play again elsewhere. So I redraw only the rows whose value really moves from 0 to 1, with the same payload form of notifyItemChanged as now. The toast and the handling of unsuccessful responses stay as they are.

Looking at all rows brings one new risk: the walk touches posts the user never tapped. If one of them arrives without content or without a user, reading its id would throw inside the response callback, where today only the tapped post is read. I therefore skip such entries. Matching by author also removes the dependence on the clicked position still being valid when the response arrives; today, if the list has been emptied in the meantime, get(position) throws, whereas the walk simply finds nothing. Pages that load later should carry the right value from the server, which is probably so but worth checking.

A test should pin down the 7, 9, 7 case: after a successful response, both posts by author 7 have followed at 1, the post by author 9 still has 0, and exactly positions 0 and 2 are notified. It should also include a post with no user among the rows, to show that the walk passes over it, and a row by the same author already at 1, which must get no further notification. An unsuccessful response must leave every value untouched.

@@ -384,6 +384,27 @@
         simpleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every loaded post by the author of followedFeed as followed (1) and redraws those rows
+     * with a payload. This runs convert again, which shows the "已关注" style and its fade. Rows
+     * that are already followed are not redrawn, so their fade does not play again, and posts
+     * without an author are skipped.
+     */
+    private void markAuthorFollowed(FeedBean followedFeed) {
+        for (int i = 0; i < feedBeanList.size(); i++) {
+            FeedBean feedBean = feedBeanList.get(i);
+            FeedContentBean content = feedBean.getContent();
+            if (content == null || content.getUser() == null) {
+                continue;
+            }
+            boolean sameAuthor = content.getUser().getUserId() == followedFeed.getContent().getUser().getUserId();
+            if (sameAuthor && content.getUser().getFollowed() == 0) {
+                content.getUser().setFollowed(1);
+                simpleAdapter.notifyItemChanged(i, feedBean);
+            }
+        }
+    }
+
     private void bindLikeReplyFooterData(BaseViewHolder baseViewHolder, FeedContentBean content) {
         // The read count gets the " 阅读" suffix here; likes, replies and shares are filled by
         // FeedHelper.bindFooterViews.
@@ -417,13 +438,9 @@
                                     try {
                                         if (response.isSuccessful()) {
                                             ToastUtils.showShortSafe("关注成功");
-                                            // On success the row at the clicked position is marked
-                                            // followed (1) and redrawn with a payload. This runs
-                                            // convert again, which shows the "已关注" style and its
-                                            // fade.
-                                            FeedBean feedBean = feedBeanList.get(position);
-                                            feedBean.getContent().getUser().setFollowed(1);
-                                            simpleAdapter.notifyItemChanged(position, feedBean);
+                                            // On success every loaded post by this author is
+                                            // marked, not only the clicked one.
+                                            markAuthorFollowed(feed);
                                         } else {
                                             // Non-2xx responses show the raw error body text as a
                                             // toast; reading it can throw IOException, which is
